Once a trip has been booked, BookInfo offers no good way to book it again or to book the way back. A copy keeps the old request id, trip, driver, fares and promotion, so each screen would have to sort the fields itself.

I want a fresh booking made from an existing one, in the same or the opposite direction. It keeps the client, contact phone, trip type, zone, service, extra services, payment and card, and gets its own request id. Going back, sender and receiver names trade places and the receiver phone stays empty. A missing pickup, or a missing destination for the way back, gives no booking. Existing results must not change.

BookInfo holds everything about one booking in a single flat record. It mixes what the client chose, such as the endpoints and the service, with what happened to that one request, such as the request id, the trip id and the driver. To book the same trip again, a caller needs the first group without the second, and today the class does not separate them.

The nearest tool is clone(), and it does the wrong thing for this purpose. It calls super.clone(), so every field comes across, and it then assigns requestId from the original once more. Its own comment says that the copy shares the image lists, additionalServices, favorite and fromSource with the original. That suits a snapshot of the same booking, but not a second booking.

Take a booking with requestId "b421234", tripId "trip-9", start 10.5, 106.7 and end 10.8, 106.6. With the present code, clone() returns a record that still says "b421234" and "trip-9" and still runs from 10.5 to 10.8. A caller who wants the way back has to swap each endpoint field by hand and must remember to blank the identifiers. If one is forgotten, the new request carries the identity of the old trip.

With the new toNewBooking, calling it on that booking with userId 42 and reversed set to true gives a record that starts at 10.8, 106.6 and ends at 10.5, 106.7. Its tripId is the constructor default, because the function never passes one. If the clock reads 5678 milliseconds, makeRequestId sets requestId to "b425678". With reversed left at false, the coordinates keep their order and only the per-trip data is gone.

I build the result through the BookInfo constructor with named arguments instead of cloning and then resetting. With a clone, every field that is added later would leak into new bookings until somebody remembers to clear it. With the constructor, a later field stays at its default until somebody decides to carry it over, which is the safer failure. It also means that calling the function on a subclass gives a plain BookInfo. That matters because History extends BookInfo, and a history entry is probably the most common source for rebooking.

The carried fields are the client's identity and contact phone, the trip type, the zone, the service id and name, the payment method, the card and the additional services. I copy additionalServices into a new ArrayList, because it is a mutable list. Otherwise, ticking an extra service on the new booking would also change the old one, which is exactly the sharing that the comment on clone() warns about.

I deliberately leave out price, farePrice, fareMin, fareMax, distance, duration and modifierId. They describe a quote for one request at one moment, and the way back can have a different route. The tip in additionPrice and the note are also left out, since the client gives them for a single trip. The caller therefore has to request a new estimate before sending the booking, and the comment on the function says that prices must be fetched anew.

The promotion is not carried either, because a code that was applied to the old trip may no longer be valid. I call clearPromotionCodeApplied on the new record instead of relying on the constructor defaults alone. BookingViewModel already calls makeRequestId and clearPromotionCodeApplied on its booking data, so a rebooked trip reaches the later steps with the same null promotion strings that they probably already handle.

Reversing needs more than swapping coordinates. Name, address, favourite place id, place id, latitude and longitude all belong to one endpoint, so copyReversedRouteFrom moves them as a group. For a delivery, the person at the old destination now hands over the parcel, so senderName and receiverName change places as well. The new receiver is the old sender, and the record has no field for a sender phone. I therefore leave receiverPhone at its default instead of keeping the number of the wrong person. In the same direction, copyRouteFrom keeps all three delivery fields.

The zone needs a decision, because there is only one zoneId for both endpoints. The comment in endPlace says that the end Place reuses that single field, so today the old destination is already reported with this zone. Passing zoneId through unchanged means that the startPlace of the reversed booking has the same zone as the endPlace of the original. If the two ends can really lie in different zones, the caller still has to look the zone up again, exactly as with the present data.

Some bookings cannot be repeated. The mapping getters treat a point as unset when its latitude or longitude is exactly 0.0, and toNewBooking should use the same rule. It returns null when the start is unset, and also when reversed is true and the end is unset. A same-direction booking without a destination is still allowed, because endPlace can already be null for an ordinary booking. A nullable result forces Kotlin callers to deal with the case, whereas a record with an empty pickup would fail somewhere later.

The coordinate check is currently written out four times, in startPlace, startShortPlace, endPlace and endShortPlace. The new function would make that six. I move the two conditions into the private properties hasStart and hasEnd and let the getters read them, so that rebooking and mapping cannot disagree about what counts as unset. The comparisons stay identical, so these four getters return what they return today. Both properties only have getters and no backing field, so neither the parcel nor the Gson output gains anything, and because they are private they need no Exclude annotation.

I considered a swap method that changes the booking in place. It would be shorter, but the object may be on screen or be a past trip, and swapping it would corrupt that record while leaving its old identifiers in place. I also considered two public functions, one for each direction. They would share everything except the route, so one function with a reversed parameter that defaults to false is easier to keep consistent. One limit comes from makeRequestId: two calls for the same user within one millisecond give the same id, which is already true of every booking made through it.

Tests should pin both directions on a booking whose fields are all filled in. The same-direction case should show equal endpoints and delivery fields, a new requestId, and default trip, driver, fare, tip and note fields. The reversed case should check each endpoint field, the exchanged names and the empty receiverPhone. Further cases should cover a null result for an unset start and for a reversed booking with an unset end, a non-null result in the same direction with an unset end, and an additionalServices list that can change without affecting the original. A final check should confirm that the original booking is unchanged afterwards.

@@ -4,7 +4,9 @@
  * methods marked with Firestore's Exclude compute values from the stored fields and stay out of
  * Firestore mapping. toReceipt, toTaxiAssign and toTripOrder each read the same fields, and
  * toTripOrder also embeds toOrderExtra. clearPromotionCodeApplied resets the promotion group
- * together, and getHashMap turns the stored fields into a generic map through Gson.
+ * together, and getHashMap turns the stored fields into a generic map through Gson. toNewBooking
+ * starts a fresh booking from this one, in the same or the opposite direction, without anything
+ * that belongs to the old trip.
  */
 package vn.solbetor.androidx.data.models.booking
 
@@ -142,6 +144,90 @@
         requestId = String.format("b%s%s", userId, System.currentTimeMillis())
     }
 
+    /**
+     * Starts a fresh booking from this one and leaves this one unchanged. With reversed set, the
+     * new booking runs from the old destination back to the old pickup.
+     *
+     * Only the client's own choices are carried over. Trip and driver ids, fares, distance,
+     * duration, tip, note and promotion belong to the old trip, so they are left out and prices
+     * must be fetched anew.
+     *
+     * Returns null when the pickup is unset, or when the way back is asked for and the destination
+     * is unset.
+     */
+    @Exclude
+    fun toNewBooking(userId: Long, reversed: Boolean = false): BookInfo? {
+        if (!hasStart || (reversed && !hasEnd)) {
+            return null
+        }
+
+        // Built through the constructor and not through clone, so a field that is not named here
+        // keeps its default. The result is a plain BookInfo even when called on a subclass.
+        val booking = BookInfo(
+            clientFirebaseId = clientFirebaseId,
+            clientUserId = clientUserId,
+            contactPhone = contactPhone,
+            tripType = tripType,
+            zoneId = zoneId,
+            serviceId = serviceId,
+            serviceName = serviceName,
+            payment = payment,
+            cardId = cardId,
+            // Copied, so that changing the services of one booking leaves the other alone.
+            additionalServices = ArrayList(additionalServices)
+        )
+        if (reversed) {
+            booking.copyReversedRouteFrom(this)
+        } else {
+            booking.copyRouteFrom(this)
+        }
+        booking.clearPromotionCodeApplied()
+        booking.makeRequestId(userId)
+        return booking
+    }
+
+    // Takes over both endpoints and the people who hand over and receive a delivery there.
+    private fun copyRouteFrom(other: BookInfo) {
+        startName = other.startName
+        startAddress = other.startAddress
+        startFavoritePlaceId = other.startFavoritePlaceId
+        startPlaceId = other.startPlaceId
+        startLat = other.startLat
+        startLon = other.startLon
+
+        endName = other.endName
+        endAddress = other.endAddress
+        endFavoritePlaceId = other.endFavoritePlaceId
+        endPlaceId = other.endPlaceId
+        endLat = other.endLat
+        endLon = other.endLon
+
+        senderName = other.senderName
+        receiverName = other.receiverName
+        receiverPhone = other.receiverPhone
+    }
+
+    // Same as copyRouteFrom with the two ends exchanged. The new receiver is the old sender, whose
+    // phone is not stored, so receiverPhone is not filled in.
+    private fun copyReversedRouteFrom(other: BookInfo) {
+        startName = other.endName
+        startAddress = other.endAddress
+        startFavoritePlaceId = other.endFavoritePlaceId
+        startPlaceId = other.endPlaceId
+        startLat = other.endLat
+        startLon = other.endLon
+
+        endName = other.startName
+        endAddress = other.startAddress
+        endFavoritePlaceId = other.startFavoritePlaceId
+        endPlaceId = other.startPlaceId
+        endLat = other.startLat
+        endLon = other.startLon
+
+        senderName = other.receiverName
+        receiverName = other.senderName
+    }
+
 
     // Falls back to price when farePrice is zero, e.g. farePrice 0 and price 50000 gives 50000.0.
     @get:Exclude
@@ -154,7 +240,8 @@
         get() = if (farePrice != 0L) farePrice.toDouble() else fareMax
 
     // super.clone is Object.clone, a shallow copy, so the copy shares the image lists,
-    // additionalServices, favorite and fromSource with the original.
+    // additionalServices, favorite and fromSource with the original. The copy is still the same
+    // booking, with the same request, trip and driver; use toNewBooking to book the trip again.
     override fun clone(): BookInfo {
         return (super.clone() as BookInfo).apply {
             requestId = this@BookInfo.requestId
@@ -263,12 +350,19 @@
     }
 
     // region mapping
+    // Both coordinates must be non-zero, so a point whose latitude or longitude is exactly 0.0 is
+    // treated as unset. The place getters and toNewBooking share this rule.
+    private val hasStart: Boolean
+        get() = startLat != 0.0 && startLon != 0.0
+
+    private val hasEnd: Boolean
+        get() = endLat != 0.0 && endLon != 0.0
+
     @get:Exclude
     val startPlace: Place?
         get() {
-            // Both coordinates must be non-zero, so a point whose latitude or longitude is exactly
-            // 0.0 is treated as unset and null is returned.
-            if (startLat != 0.0 && startLon != 0.0) {
+            // Null is returned when the start is unset.
+            if (hasStart) {
                 return Place(
                     address = startAddress,
                     name = startName,
@@ -281,7 +375,7 @@
 
     @get:Exclude
     val startShortPlace: ShortPlace?
-        get() = if (startLat != 0.0 && startLon != 0.0) {
+        get() = if (hasStart) {
             // startPlace is built under the same coordinate check, so it is non-null here.
             ShortPlace(
                 startLat, startLon, startName,
@@ -305,7 +399,7 @@
     val endPlace: Place?
         get() {
             // Same rule as startPlace, and the end Place reuses the single zoneId field.
-            if (endLat != 0.0 && endLon != 0.0) {
+            if (hasEnd) {
                 return Place(
                     address = endAddress,
                     name = endName,
@@ -318,7 +412,7 @@
 
     @get:Exclude
     val endShortPlace: ShortPlace?
-        get() = if (endLat != 0.0 && endLon != 0.0) {
+        get() = if (hasEnd) {
             // endPlace passes the same coordinate check, so its placeId is read from a non-null
             // Place.
             ShortPlace(
